The two join point descriptors that getItem and indexOf hand to Factory.makeJP are ordinary reassignable static fields, filled in by a helper method that the static initializer calls. Nothing marks them as set-once values, and nothing stops one from being left unset or overwritten. The long one-line signatures are also hard to compare.

Make it evident, and checked by the compiler, that both descriptors are fixed at class load, and make their setup easy to read in one spot. Recorded metadata and all results for callers must stay exactly as they are.

The class holds two JoinPoint.StaticPart fields, getItemStaticPart and indexOfStaticPart, declared private static without final. They get their values in initStaticParts, a private method whose only visible purpose is to be called from the static block right below it. getItem and indexOf then read one field each as the first argument of Factory.makeJP. So these are constants in every practical sense, but the declarations say they are mutable state, and a reader has to go from the field to the static block to the helper to learn otherwise.

The indirection also costs a compiler check. Because the fields are not final, Java gives them a default of null and accepts any later assignment. If someone weaves a third method, declares a third field and forgets the matching assignment in initStaticParts, the class compiles and that field is simply null when it reaches makeJP. What happens from there depends on the AspectJ runtime and on the advice, so the mistake probably surfaces far from its cause. The comment in the static block warns that it must run before any call, yet the language can enforce the assignment half of that by itself.

I make both fields static final and assign them directly in the static block. A blank static final must be definitely assigned exactly once by the end of class initialization, and it cannot be assigned from a method, so initStaticParts has to go and its body moves into the block. That is a gain in itself: one place builds the metadata, and the comments about what it is and when it must run sit together there. Since the fields become true constants, I give them upper-case names, GET_ITEM_STATIC_PART and INDEX_OF_STATIC_PART, which means the two makeJP calls change to match. Both fields are private, so no other source file can refer to the old names.

I consider initializing each field at its declaration instead. Both descriptors are made by the same Factory instance, so that would need either a third static field holding the factory, declared above the other two and kept alive for no later use, or two separate factories. A local variable in the static block avoids both, and it keeps the order of work as it is today: create the factory, build the getItem part, build the indexOf part.

The signature calls deserve attention while they move. Each is a single very long line with seven string arguments nested inside makeSJP, followed by a bare line number, and each repeats the full class name. I put the class name in one local string, declaringType, and break the calls so that modifiers, method name and declaring type share a row, parameter type and name share the next, and the return type stands alone. I keep the name as a literal rather than asking the Class object for it, because a literal keeps the recorded text identical even if a build step renames classes.

For example, getItem(1) today calls makeJP with the static part for getItem, recorded with parameter type int, parameter name index, return type java.lang.Object and line 28, plus the boxed 1. With the constants it passes a part built from the same arguments and the same boxed 1. Likewise indexOf("b") passes the part recorded with java.lang.Object, o, int and line 41, along with "b" itself. The difference shows only when somebody makes a mistake: a descriptor declared but never assigned compiles now and is null at run time, whereas as a static final it is a compile error.

The closures are unaffected. They call getItemBody and indexOfBody with the adapter, the argument and a JoinPoint, and never touch the static parts. Timing does not move either, since the work still happens in the static initializer, and an exception thrown while building the metadata still fails class initialization as it does today.

Most of the guarantee is checked at compile time, so there is little new to test. A worthwhile test would capture the join point that reaches the advice for one getItem call and one indexOf call, and pin the method name, parameter type, return type and source line 28 or 41. That would catch the one realistic slip here, a swapped or mistyped argument while the long lines are being broken up.

@@ -25,8 +25,9 @@
      */
     private List<T> list;
 
-    private static JoinPoint.StaticPart getItemStaticPart;
-    private static JoinPoint.StaticPart indexOfStaticPart;
+    // Both are assigned exactly once, in the static initializer at the end of the class.
+    private static final JoinPoint.StaticPart GET_ITEM_STATIC_PART;
+    private static final JoinPoint.StaticPart INDEX_OF_STATIC_PART;
 
     public ArrayWheelAdapter(List<T> list) {
         this.list = list;
@@ -41,7 +42,7 @@
     @Override
     public Object getItem(int index) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(getItemStaticPart, this, this, Conversions.intObject(index));
+            JoinPoint joinPoint = Factory.makeJP(GET_ITEM_STATIC_PART, this, this, Conversions.intObject(index));
             TraceAspect aspect = TraceAspect.aspectOf();
             // The slot order (adapter, boxed index, join point) must match the order in which
             // GetItemClosure.run reads the array back.
@@ -67,7 +68,7 @@
     @Override // com.zaldevex.commonui.pickerview.baseview.adapter.WheelAdapter
     public int indexOf(Object obj) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(indexOfStaticPart, this, this, obj);
+            JoinPoint joinPoint = Factory.makeJP(INDEX_OF_STATIC_PART, this, this, obj);
             TraceAspect aspect = TraceAspect.aspectOf();
             Object[] state = {this, obj, joinPoint};
             // around returns an Object, so the Integer boxed by IndexOfClosure is unboxed here.
@@ -84,16 +85,26 @@
         throw (E) thrown;
     }
 
-    // Builds the AspectJ join point metadata for the woven methods.
-    private static void initStaticParts() {
+    static {
+        // Builds the AspectJ join point metadata for the woven methods. Must run before any getItem
+        // or indexOf call, since both pass these static parts to Factory.makeJP.
+        String declaringType = "com.gallera.commonlib.ui.timeweekpickerview.ArrayWheelAdapter";
         Factory factory = new Factory("ArrayWheelAdapter.java", ArrayWheelAdapter.class);
-        getItemStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getItem", "com.gallera.commonlib.ui.timeweekpickerview.ArrayWheelAdapter", "int", "index", "", "java.lang.Object"), 28);
-        indexOfStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "indexOf", "com.gallera.commonlib.ui.timeweekpickerview.ArrayWheelAdapter", "java.lang.Object", "o", "", "int"), 41);
-    }
 
-    static {
-        // Must run before any getItem or indexOf call, since both pass these static parts to
-        // Factory.makeJP.
-        initStaticParts();
+        GET_ITEM_STATIC_PART = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "1", "getItem", declaringType,
+                        "int", "index", "",
+                        "java.lang.Object"),
+                28);
+
+        INDEX_OF_STATIC_PART = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "1", "indexOf", declaringType,
+                        "java.lang.Object", "o", "",
+                        "int"),
+                41);
     }
 }
